The list-loading code in the translation list task uses a few clumsy idioms that make it hard to read. The server list is held in a variable that is declared empty and then filled inside a nested try-with-resources block. Each installed row is cast twice on one line. Locals are typed as concrete collection classes, and the parsing of one server entry sits in the middle of the merge loop.

The method should read as a plain sequence of steps: fetch, index, merge. The results must not change, including the order of entries, the update flag and the null returned on any failure.

Today doInBackground does everything in one try block. It declares `JSONArray server;` without a value, opens a try-with-resources on the URL stream and assigns `server` inside it. Then it builds a `HashMap<Integer, TranslationItem>` from the store. The loop there is `for (Object o : ...)` with `local.put(((TranslationItem) o).id, (TranslationItem) o)`, so the same object is cast twice. After that it walks the server array, building each `TranslationItem` inline from six JSON lookups. Every failure falls into the outer `catch (Exception e)` and comes back as null.

None of this is wrong, but the idioms get in the way. The assign-later variable only exists because the resource block cannot yield a value. The double cast hides that the loop simply indexes rows by id. The two-line constructor call, with its long comment about which keys are required, sits in the middle of the merge logic, where the interesting part is the `local.remove` trick and the `updates` check. The concrete `HashMap` and `ArrayList` types on the locals add nothing, since only `put`, `remove`, `values`, `add` and `addAll` are used.

I want the body of the try block to be just a fetch, an index and a merge. Reading the list becomes a small method, readServerList, that returns straight from inside its try-with-resources. That removes the uninitialised variable, and the stream is still closed on every path. Indexing becomes loadInstalled. It casts each row once into a local named `row` and puts it under `row.id`, returning a `Map<Integer, TranslationItem>`. Building one entry becomes parseItem, which takes a `JSONObject` and returns the unmarked item. The list local becomes `List<TranslationItem>`, still created as an `ArrayList`.

I considered a bigger reshuffle: moving the whole body into a typed method and leaving doInBackground as a thin try/catch around it. That would re-indent every line of the merge loop for no gain in clarity, and it changes far more text than the idioms themselves. The try block and its catch stay exactly where they are. The helpers declare what they throw, and the existing catch still turns any failure into null. I also keep the `(List) result` in onPostExecute as it is. The listener's parameter type is defined elsewhere, and a sharper cast there could stop compiling, so that is a separate question.

Exception behaviour is the main thing to preserve. `new URL`, `openStream`, `readAllBytes` and the `JSONArray` constructor can all throw, so readServerList declares `throws Exception`. I don't know whether `loadTranslations` declares a checked exception, so loadInstalled also declares `throws Exception`. If the store throws nothing checked, that clause costs nothing. parseItem declares `JSONException`, which needs a new import. `getInt` and `getString` still throw it on a missing key. Everything is still called from inside the one try block, so each of these failures still ends in the `return null`.

Evaluation order and defaults stay the same. parseItem passes its arguments to the same constructor, in the same order, with the same `optString("translator")`, `optInt("version", -1)` and `false` installed flag. The loop still calls `server.getJSONObject(i)` once per index and passes the result straight in. The map is still a `HashMap` underneath, so `local.values()` appends the leftover rows in the same order as before. `local.remove(item.id)` still autoboxes the id exactly as it did.

Take one example. A server entry is `{"id":7,"name":"X","filename":"x.db","url":"u","version":5}` and the installed row for id 7 has localVersion 3. Today the item is marked installed with localVersion 3, and `5 > 3` sets `updates`, so the app-wide flag is set to true and the list holds that one item. With the new lines, parseItem builds the same item, the `remove` finds the same row and the same comparison sets the same flag. The returned list is identical.

Now take an entry with no "url" key. Today `o.getString("url")` throws inside the constructor call, the outer catch fires and the listener receives null. With the new lines the same `getString` throws inside parseItem. The exception passes through the loop to the same catch, and the listener still gets null. A missing list file behaves the same way: `openStream` throws inside readServerList and the result is null.

The comments have to follow the code. The note that try-with-resources closes the stream moves onto readServerList. The note about indexing rows by id for one-lookup matching moves onto loadInstalled. The note listing the required keys and the defaults moves onto parseItem, where those keys are actually read. The comments on `remove`, on the version comparison, on leftover rows and on the one-way flag stay in doInBackground, where they still describe the loop accurately. `JSONObject`, `HashMap` and `ArrayList` all remain in use, so none of their imports go away. `Map` is newly imported for the helper's return type and the local.

The existing tests should keep passing unchanged: the one serving a list file and the one pointing at a missing file. It would also be worth pinning down four cases. An entry missing a required key should still give null for the whole result. An entry without "version" should still get -1 and never set the flag. An installed row absent from the server should still appear after the server entries. A duplicated server id should mark only its first occurrence as installed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cache.TranslationStore;
 import app.imagecache.AppComponents;
@@ -44,23 +46,12 @@
     @Override
     public Object doInBackground(Object[] params) {
         try {
-            JSONArray server;
-            // try-with-resources closes the stream even when reading fails.
-            try (InputStream in = new URL(LIST_URL).openStream()) {
-                server = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            HashMap<Integer, TranslationItem> local = new HashMap<>();
-            // Installed rows are indexed by id so each server entry finds its row in one lookup.
-            for (Object o : new TranslationStore(context).loadTranslations())
-                local.put(((TranslationItem) o).id, (TranslationItem) o);
-            ArrayList<TranslationItem> list = new ArrayList<>();
+            JSONArray server = readServerList();
+            Map<Integer, TranslationItem> local = loadInstalled();
+            List<TranslationItem> list = new ArrayList<>();
             boolean updates = false;
             for (int i = 0; i < server.length(); i++) {
-                JSONObject o = server.getJSONObject(i);
-                // id, name, filename and url are required; a missing one throws and the whole
-                // result becomes null. translator defaults to an empty string and version to -1.
-                TranslationItem item = new TranslationItem(o.getInt("id"), o.getString("name"), o.optString("translator"),
-                        o.optInt("version", -1), o.getString("filename"), o.getString("url"), false);
+                TranslationItem item = parseItem(server.getJSONObject(i));
                 // Uses remove rather than get, so whatever is left in local afterwards is exactly
                 // the installed rows the server did not list. A duplicate server id matches only
                 // the first time.
@@ -86,6 +77,39 @@
         }
     }
 
+    /**
+     * Downloads and parses the server list. try-with-resources closes the stream even when
+     * reading fails; any failure propagates to doInBackground.
+     */
+    private static JSONArray readServerList() throws Exception {
+        try (InputStream in = new URL(LIST_URL).openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Indexes the installed rows of the translations table by id, so each server entry finds its
+     * row in one lookup. Any failure reading the table propagates to doInBackground.
+     */
+    private Map<Integer, TranslationItem> loadInstalled() throws Exception {
+        Map<Integer, TranslationItem> local = new HashMap<>();
+        for (Object o : new TranslationStore(context).loadTranslations()) {
+            TranslationItem row = (TranslationItem) o;
+            local.put(row.id, row);
+        }
+        return local;
+    }
+
+    /**
+     * Builds an entry, not yet marked installed, from one server object. id, name, filename and
+     * url are required; a missing one throws and the whole result becomes null. translator
+     * defaults to an empty string and version to -1.
+     */
+    private static TranslationItem parseItem(JSONObject o) throws JSONException {
+        return new TranslationItem(o.getInt("id"), o.getString("name"), o.optString("translator"),
+                o.optInt("version", -1), o.getString("filename"), o.getString("url"), false);
+    }
+
     @Override
     public void onPostExecute(Object result) {
         listener.onTranslationsLoaded((List) result);
